When a question keeps its place in the questionnaire list but its contents change, the combined callback never passes on the change payload that the matching per-type callback may supply. RecyclerView is always told that there is no payload, so the row gets a full rebind with the default change animation, even if the per-type callback could say exactly what changed.

The combined callback should report the payload of the per-type callback that matches both items, for all three kinds of question. A pair of different kinds should have no payload. Which items and contents count as the same must not change.

`QuestionItemDiffUtil` is a `DiffUtil.ItemCallback<QuestionItem>` that decides nothing itself. It checks that both items have the same subtype and then lets the per-type callback answer. That works for `areItemsTheSame` and `areContentsTheSame`, but `DiffUtil.ItemCallback` has a third function, `getChangePayload`, and the class does not override it. The inherited version returns null for every pair, so the per-type callbacks are never asked.

The gap is easy to miss because nothing fails. DiffUtil asks for a payload when a pair is the same item but its contents differ. A null answer is legal and means that the whole row must be bound again. With the default item animator, a change without a payload also usually cross-fades two view holders, whereas a payload lets the animator keep the existing holder. For a questionnaire row that changes because an option was selected, that difference can be seen on screen. A per-type callback that implements `getChangePayload` would have no effect behind this wrapper, and its author would have no hint why.

Take two `MultiSelectMultipleChoiceQuestionItem` values that the multi-select callback accepts as the same item with different contents, and suppose that this callback returns the string "selection" as its payload. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the inherited `getChangePayload` gives null, so "selection" is lost. With the override, the first two answers are the same as before and the third is "selection". If the callback has no payload of its own, it returns null, the wrapper returns null as well, and the row is bound in full as it is today.

The second example is a `DichotomousQuestionItem` compared with a `MultiSelectMultipleChoiceQuestionItem`. `areItemsTheSame` rejects such a pair, so DiffUtil reports a removal and an insertion and never requests a payload. If somebody calls `getChangePayload` directly with that pair, none of the three branches matches and the answer is null. Null is the right fallback here, because it means "no partial update is known". Any other value would claim knowledge about two unrelated rows.

I write the override with the same chain of subtype checks as the other two functions. One shared lookup that returns the matching callback would be shorter, but the three callbacks presumably have different item types, so such a lookup would need an unchecked cast to a callback for `QuestionItem`. The explicit chain lets the compiler smart-cast both arguments in each branch. The price is a third copy of the checks, so the comment on `areContentsTheSame` should say that the two functions must test subtypes in the same way.

I also decide against building a payload in the wrapper itself, for example a general "contents changed" marker. The wrapper does not know which part of a question differs, and a marker that the adapter does not understand could suppress a bind that is needed. Handing on the per-type answer unchanged keeps that knowledge where the contents are compared.

Single-select items need a thought, because all of them go to the vertical single-select callback, whatever their orientation. The payload has to come from the same callback that judged the contents, otherwise the two answers could contradict each other. I therefore use `verticalSingleSelectMultipleChoiceQuestionItemDiffUtil` here too, and the header comment should state this. If that callback ever supplies a payload, the binding code has to accept it for every orientation.

`PsychogramQuestionAdapter` creates this class with `QuestionItemDiffUtil()`, and the constructor keeps its form. By default the `onBindViewHolder` overload that takes payloads calls the full bind, so an adapter that does not override it still binds the whole row. Whether the adapter handles payloads, and whether any per-type callback supplies one already, still has to be checked. The per-type callbacks are documented as stateless, so asking them one more question creates no ordering problem. The comments that speak only of comparisons need to mention payload requests as well.

A test should pin down that for each of the three subtypes the wrapper returns the same payload as the matching per-type callback for the same pair, including null. It should also check that a pair of different subtypes gives null, in both argument orders. Finally, it should confirm that `areItemsTheSame` and `areContentsTheSame` still give the answers of the per-type callbacks, since only the payload is meant to differ.

@@ -1,9 +1,10 @@
 /*
- * Gives the adapter's mixed question list one DiffUtil callback by passing each comparison to the
- * per-type callback that matches both items' subtype. A pair whose subtypes differ never counts as
+ * Gives the adapter's mixed question list one DiffUtil callback by passing each comparison and each
+ * change payload request to the per-type callback that matches both items' subtype. The payload is
+ * handed on unchanged. A pair whose subtypes differ never counts as
  * the same item. So if a position's question changes kind, DiffUtil treats it as a removal plus an
  * insertion rather than a rebind. Every single-select item goes to the vertical single-select
- * callback, whatever its orientation.
+ * callback, whatever its orientation, so its change payload comes from that callback too.
  */
 package de.melsavik.app.presentation.screens.psychogram.questionary
 
@@ -15,7 +16,7 @@
 
     /**
      * The per-type callbacks are created once per QuestionItemDiffUtil and reused for every
-     * comparison. None of them holds any state.
+     * comparison and every change payload request. None of them holds any state.
      */
     private val dichotomousQuestionItemDiffUtil = DichotomousQuestionItemDiffUtil()
     private val verticalSingleSelectMultipleChoiceQuestionItemDiffUtil
@@ -52,6 +53,8 @@
     /**
      * DiffUtil asks about contents only for pairs that areItemsTheSame accepted, which are always
      * of one subtype. The final false is therefore a fallback that forces a rebind.
+     * If the contents differ, DiffUtil goes on to ask getChangePayload about the same pair, so
+     * both functions have to test the subtypes in the same way.
      */
     override fun areContentsTheSame(oldItem: QuestionItem, newItem: QuestionItem): Boolean {
         return if (
@@ -74,4 +77,34 @@
                 .areContentsTheSame(oldItem, newItem)
         } else false
     }
+
+    /**
+     * DiffUtil asks for a payload only for pairs that are the same item with different contents.
+     * The inherited implementation always answers null, which would drop whatever the per-type
+     * callback knows about the change.
+     *
+     * Null means that no partial update is known, so the whole row is bound again. That is also
+     * the answer for a pair whose subtypes differ.
+     */
+    override fun getChangePayload(oldItem: QuestionItem, newItem: QuestionItem): Any? {
+        return if (
+            oldItem is QuestionItem.DichotomousQuestionItem
+            && newItem is QuestionItem.DichotomousQuestionItem
+        ) {
+            dichotomousQuestionItemDiffUtil
+                .getChangePayload(oldItem, newItem)
+        } else if (
+            oldItem is QuestionItem.SingleSelectMultipleChoiceQuestionItem
+            && newItem is QuestionItem.SingleSelectMultipleChoiceQuestionItem
+        ) {
+            verticalSingleSelectMultipleChoiceQuestionItemDiffUtil
+                .getChangePayload(oldItem, newItem)
+        } else if (
+            oldItem is QuestionItem.MultiSelectMultipleChoiceQuestionItem
+            && newItem is QuestionItem.MultiSelectMultipleChoiceQuestionItem
+        ) {
+            multiSelectMultipleChoiceQuestionItemItemDiffUtil
+                .getChangePayload(oldItem, newItem)
+        } else null
+    }
 }
